The region tables can only be used today by walking their parallel arrays by hand. Turning a short code such as "CM" into its numeric id or display name, or a numeric id into its location name, means writing the same index-matching loop at each call site. Please add simple lookups for these three translations that return nothing for unknown codes. The blank code in the last row must not resolve to "Hôm nay". Existing tables and their contents stay exactly as they are.

The class holds three two-dimensional tables, locId, locId2 and loc, with matching row lengths, so one index pair names the same place in each. It also holds two flat tables, location and locationIdTk, where entry i of locationIdTk is i+1 and pairs with location[i]. The comments document these links, but the class offers nothing that uses them. Any code that has a short code like "CM" and wants "3" or "Cà Mau" must scan locId row by row and then index the other table. The loop over locationIdTk.length elsewhere in the program is probably doing this kind of matching by hand.

The lookups belong next to the tables, because only this class knows how they line up. For the grouped tables I write one private search, findLoc, that returns the row and column of a code in locId or null. Two public methods, getLocId2 and getLocName, then index locId2 and loc with that pair. I prefer this to three independent loops. The position is the thing the three tables share, so finding it once keeps the two results consistent. For the flat tables a separate getLocationName walks locationIdTk and returns location at the same index.

I also considered relying on the fact that locationIdTk[i] is i+1 and parsing the number to index location directly. That ties the method to a numbering rule instead of the table. It would also need number parsing and range checks, and a plain equals search over 36 entries is just as clear. The flat tables stay the source of truth.

The empty code needs care. The last row of locId holds an empty string, and the loc comment says that row holds "Hôm nay" in loc. A naive search for "" would match it and report "Hôm nay" as a place name. findLoc therefore treats a null or zero-length code as unknown and returns null before it searches. I extend the loc comment to say so, so that it stays accurate. getLocationName needs no such guard: locationIdTk holds no empty entry, and equals with a null argument is simply false, so null comes back. The lookups return table values exactly as stored. This includes the leading space in " Lâm Đồng" and the spelling differences between loc ("Đắc Lắc") and location ("Đắk Lắk"). Cleaning those up would change data other code may display or compare, so it is not part of this.

Some examples. Today "CM" has no direct lookup, and the caller must find [2][1] itself. With the new methods, getLocId2("CM") gives "3" and getLocName("CM") gives "Cà Mau". getLocationName("3") gives "Cà Mau" from location[2], matching the example in the locationIdTk comment. ID_MB ("MB") gives "1" and "Xổ Số Miền Bắc", and getLocationName("1") gives "Miền Bắc". getLocName("") and getLocName("XX") both give null, and so does getLocationName("37").

Nothing existing changes. The tables keep their names, modifiers and contents, so code indexing locId[i] or looping over locationIdTk behaves as before. A test should check every code in locId except the blank one, confirming that getLocId2 and getLocName return the entries at the same position. It should also check that null, "" and an unknown code return null, and that getLocationName maps every locationIdTk entry to the location at its index.

@@ -23,6 +23,7 @@
 	};
 	/**
 	 * In the last row this table holds "Hôm nay", where the other two tables hold an empty string.
+	 * The lookups below treat an empty code as unknown, so that entry is never returned by code.
 	 */
 	public final static String loc[][] = new String[][] { {"Xổ Số Miền Bắc"}, { "Phú Yên", "Thừa Thiên Huế", "Quảng Nam", "Đắc Lắc",
 			"Đà Nẵng", "Bình Định", "Quảng Bình", "Quảng Trị", "Gia Lai",
@@ -31,6 +32,31 @@
 					"Vũng Tàu", "Đồng Nai", "Sóc Trăng", "Cần Thơ", "Bình Thuận","An Giang","Tây Ninh", 
 					"Bình Dương", "Trà Vinh", "Vĩnh Long", "Bình Phước", "Hậu Giang", "Kiên Giang", " Lâm Đồng", "Tiền Giang",  "Long An" },{"Hôm nay"}
 	};
+	/**
+	 * Returns the locId2 number for a short code from locId, e.g. "CM" gives "3", or null when
+	 * the code is null, empty or unknown.
+	 */
+	public static String getLocId2(String id) {
+		int pos[] = findLoc(id);
+		return pos == null ? null : locId2[pos[0]][pos[1]];
+	}
+	/**
+	 * Returns the loc name for a short code from locId, e.g. "CM" gives "Cà Mau", or null when
+	 * the code is null, empty or unknown.
+	 */
+	public static String getLocName(String id) {
+		int pos[] = findLoc(id);
+		return pos == null ? null : loc[pos[0]][pos[1]];
+	}
+	private static int[] findLoc(String id) {
+		if (id == null || id.length() == 0)
+			return null;
+		for (int i = 0; i < locId.length; i++)
+			for (int j = 0; j < locId[i].length; j++)
+				if (locId[i][j].equals(id))
+					return new int[] { i, j };
+		return null;
+	}
 	public static String location[] = { "Miền Bắc", "TP HCM", "Cà Mau", "Đồng Tháp", "Phú Yên",
 		"Thừa Thiên Huế", "Bạc Liêu", "Bến Tre", "Vũng Tàu", "Quảng Nam",
 		"Đắk Lắk", "Đồng Nai", "Sóc Trăng", "Cần Thơ", "Đà Nẵng",
@@ -46,4 +72,14 @@
 	public static String locationIdTk[] = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
 		"11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21",
 		"22", "23", "24", "25", "26","27" , "28","29","30","31","32","33","34","35","36" };
+	/**
+	 * Returns the location name paired with a locationIdTk number, e.g. "3" gives "Cà Mau", or
+	 * null when the number is not in the table.
+	 */
+	public static String getLocationName(String idTk) {
+		for (int i = 0; i < locationIdTk.length; i++)
+			if (locationIdTk[i].equals(idTk))
+				return location[i];
+		return null;
+	}
 }
